The post screen tests mostly check only what a screen looks like after an action, not what it looked like before. So several of them could pass for the wrong reason. The follows pager might already sit on the requested page. The jishi list might snap back to the top on its own. The ad title might appear on every node's list. The touch tests cover only one listener and one completed tap. I want each test to show that its action caused the change it checks. I also want coverage of a second node without the ad, of repeated requests, and of a touch that is cancelled instead of completed.

These tests open each post screen through its ARouter path, let it settle against the stub server, and then assert on what is shown. Most of the assertions check a single end state. The follows test posts a `HomeTabSwitchEvent("3")` and checks that the pager's current item is 1. It never checks that the pager was somewhere else first. If the screen already opened on page 1, the test would pass even with the event handler deleted. The comment beside it makes a point about "3" not being a page index, and that point only holds if the pager actually moved.

The back-to-top test is more careful. Its comment explains that the list must first be scrolled past position 0, "otherwise the back-to-top check would prove nothing". It checks that `findFirstVisibleItemPosition()` is greater than 0 after scrolling and settling. Then it posts `SameNodeClickEvent` and expects 0. That check does not rule out the list drifting back to the top by itself during the next settle. It also says nothing about a second event arriving while the list is already at the top. I plan to record the scrolled-to position, settle again for the same 500 to 2000 window, and require the position to be unchanged. Only then does the test post the event. After the return to 0, it posts the event once more and requires 0 again, and the screen on top must still be `JishiDetailActivity`.

The ad card test opens node 5 and finds the title "广告｜科技频道推广". The helper's comment says the node id chooses which list and cards the server returns. Nothing shows that the ad is specific to node 5 rather than part of every jishi list. I want a companion test for node 4. It requires the adapter to be non-empty and the first card's title "财经｜生态环境取得新进展" to be on screen, so the list has really been laid out. It then requires the ad title to be absent, and `screen.tap` on that title to return false. After that failed tap, the top screen must still be the jishi screen and not `WebActivity`. The negative check only means something together with the positive checks on the same list. Otherwise an empty or unlaid-out list would pass it trivially. That is why the node 4 test checks both.

The `jishi` helper itself only navigates and settles. The tests built on it never check that `screen.top()` is the jishi screen, and the touch test casts it blindly. The touch test casts `screen.top()` to `BaseActivity`. If the route had failed, that cast would either throw a ClassCastException or quietly pick up the launcher's activity. I want the helper to assert that the top screen is a `JishiDetailActivity` before returning, using the top screen's string form as the message. Then a failed navigation shows up in the helper and not later in some unrelated check. The helper's javadoc has to say this as well.

The touch test registers one listener, taps the back view, and expects two calls and a finishing activity. The test is named after the screen's listeners in the plural. It shows that one listener hears two events. It does not show that a second registered listener hears them too, or that registering alone does nothing. I plan to register two counters. Both must read 0 and the activity must not be finishing before the touch. After the tap, both must read 2. That turns "the tap finished the screen" into something the test actually observes changing.

The touch test also covers only the completed tap. A gesture that starts on the back view and is then cancelled should still reach the listeners, since they sit in front of dispatch. It must not click the view, so the screen stays open. A cancel is the case where "reaches the listeners and goes on" could go wrong. A dispatch that only calls the listeners on down and up events would pass the tap test but fail this one. So I want a second test: a down and then a cancel at the centre of the back view, two calls heard, the activity not finishing, and the jishi screen still on top after settling.

Both touch tests need the same steps. They find the view's location in the window, compute its centre, and dispatch a series of events from the activity. The existing test does this inline with a two-element array, a pair of floats and two `MotionEvent.obtain` calls. Copying that block into a second test would double it. I will move it into a small static helper that takes the activity, the view and a varargs list of actions. The helper dispatches one event per action at the view's centre, with event times ten milliseconds apart and a down time of 0. The existing comments about window coordinates move onto the helper's javadoc, so they stay true.

Here is how the tap maps onto the new helper. The old lines dispatched `obtain(0, 0, ACTION_DOWN, x, y, 0)` and `obtain(0, 10, ACTION_UP, x, y, 0)`. The helper is called with `ACTION_DOWN, ACTION_UP` and computes the event time as `10L * i`. The down event gets time 0 and the up event gets time 10, which are the same two events at the same point. Take a back view at window position (16, 40) that is 48 by 48. Old and new code both put the touch at x = 16 + 24 = 40 and y = 40 + 24 = 64. For the cancelled touch the helper sends down at time 0 and cancel at time 10 at that same point.

I considered giving the helper separate down, up and cancel variants, or letting each test build its own `MotionEvent`s. Varargs keeps one code path for location and timing. That matters because those are the parts that are easy to get subtly wrong, for example by using screen coordinates instead of window coordinates. The test still reads as the sequence of gestures it sends.

For the follows screen, I will find the `ViewPager` once, before posting, and keep the reference. The original looked it up again after the switch. Keeping the reference means both checks refer to the same pager. `find` cuts off hidden subtrees, but the pager itself stays shown when its page changes, so the reference stays valid. Before the event, the pager's current item must not equal 1. After the event it must be 1. A second identical event must leave it at 1, which shows that repeating the request is harmless and does not, for instance, step to the next page.

These checks need `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, like the existing static imports, so only the static import lines grow. `assertNotEquals(long, long)` accepts the int from `getCurrentItem()` directly.

Some things stay as they are. The accounts and section tests and the first jishi test keep their assertions unchanged. The file header describes the helpers and what the tests cover, so it has to mention the touch helper and the broader coverage. It also has to state the principle that a change is checked against the state before the action. The comment in the touch test about one-element arrays needs rewording for two arrays. The comment about each event reaching the listener once becomes "each listener", because two are registered now.

Some edge cases need care. The cancelled-touch test settles for the same window as the tap test, so a delayed click or a long-press would have time to show. `ACTION_CANCEL` removes the pressed state and any pending long-press, so the back view is not clicked. The node 4 test relies on the same first title the named-node test already relies on, and I am assuming the list's content depends on the node id and not on the name. The helper's comment supports that assumption, but it is probably worth keeping in mind.

None of this loosens an existing check. Each new assertion is either a precondition the original assertion silently relied on, a repetition of the same action that must leave the result unchanged, or a check in a new test or on a second listener. The only structural change is that the touch dispatch moves into the helper. That helper reproduces the original events exactly for the tap.

@@ -2,13 +2,18 @@
  * Opens the post screens by their ARouter paths, with the extras the app passes, and checks what
  * they show against a StubServer. Setup sets paper.baseUrl, accepts privacy and turns the boot ad
  * off. Teardown empties both activity stacks. find searches a window's visible views for the first
- * view of a type. jishi opens the jishi screen for a node id and waits for it. The tests cover the
- * jishi list and its ad card, scrolling back to the top, touch listeners, the follows tabs, the
- * accounts list and the section grid.
+ * view of a type. jishi opens the jishi screen for a node id, waits for it and checks it is on top.
+ * touch sends a run of touch events to the centre of a view. The tests cover the jishi list, the
+ * ad card on one node's list and its absence on another, scrolling back to the top, touch
+ * listeners for a tap and for a cancelled touch, the follows tabs, the accounts list and the
+ * section grid. Where a test checks that an action changed something, it also checks the state
+ * before the action, so the change can only have come from it.
  */
 package com.quavanix.ebook.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +114,8 @@
 
     /**
      * Only the node id is set, not the name. Callers pass "4" or "5", which choose which list and
-     * cards the server returns.
+     * cards the server returns. The screen on top afterwards must be the jishi screen, so every
+     * test built on this starts from it.
      */
     private static Screen jishi(String nodeId) {
         Screen screen = Screen.launched();
@@ -117,6 +123,7 @@
         node.setNodeId(nodeId);
         ARouter.getInstance().build("/post/jishi/JishiDetailActivity").withParcelable("key_node_object", node).navigation();
         screen.settle(2000, 6000);
+        assertTrue(String.valueOf(screen.top()), screen.top() instanceof JishiDetailActivity);
         return screen;
     }
 
@@ -133,6 +140,22 @@
                 shadowOf(AdvertTest.findWeb(screen.top().getWindow().getDecorView())).getLastLoadedUrl());
     }
 
+    /**
+     * The ad card belongs to node 5's list. Node 4's list is laid out and shows its first card, so
+     * the missing ad title there means something and is not just an empty screen.
+     */
+    @Test
+    public void anotherNodesListShowsNoAdCard() {
+        Screen screen = jishi("4");
+        RecyclerView list = find(screen.windows().get(0), RecyclerView.class);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(screen.texts().toString(), screen.texts().contains("财经｜生态环境取得新进展"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("广告｜科技频道推广"));
+        assertFalse(screen.tap("广告｜科技频道推广"));
+        screen.settle(500, 2000);
+        assertTrue(screen.top() instanceof JishiDetailActivity);
+    }
+
     @Test
     public void jishiGoesBackToTopOnTheSameNode() {
         Screen screen = jishi("4");
@@ -144,35 +167,72 @@
         screen.settle(500, 2000);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(manager.findFirstVisibleItemPosition() > 0);
+        // Left alone for another settle, the list stays where it was scrolled, so the return to
+        // the top below can only be the event's doing.
+        int scrolledTo = manager.findFirstVisibleItemPosition();
+        screen.settle(500, 2000);
+        assertEquals(scrolledTo, manager.findFirstVisibleItemPosition());
         // The event carries no data, so the test can't name a node. Posting it on the default bus
         // must bring the first visible position back to 0.
         EventBus.getDefault().post(new SameNodeClickEvent());
         screen.settle(500, 2000);
         assertEquals(0, manager.findFirstVisibleItemPosition());
+        // The same event again, with the list already at the top, leaves it there and the screen open.
+        EventBus.getDefault().post(new SameNodeClickEvent());
+        screen.settle(500, 2000);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertTrue(screen.top() instanceof JishiDetailActivity);
     }
 
     @Test
     public void aTouchReachesTheScreensListenersAndGoesOn() {
         Screen screen = jishi("4");
         BaseActivity jishi = (BaseActivity) screen.top();
-        // A one-element array lets the lambda count, because a local the lambda captures must be
-        // effectively final.
+        // One-element arrays let the lambdas count, because a local a lambda captures must be
+        // effectively final. Two listeners show that each registered one hears every event.
+        int[] heard = {0}, alsoHeard = {0};
+        jishi.registerOnTouchListener(() -> heard[0]++);
+        jishi.registerOnTouchListener(() -> alsoHeard[0]++);
+        // Registering calls nobody, and the screen is still open before the touch.
+        assertEquals(0, heard[0]);
+        assertEquals(0, alsoHeard[0]);
+        assertFalse(jishi.isFinishing());
+        // A down event and an up event at the centre of the back view make one tap. Each event
+        // reaches each registered listener once, which is why two calls each are expected. The tap
+        // still carries on to the view, and that is what finishes the screen.
+        touch(jishi, jishi.findViewById(R.id.pj), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        screen.settle(1000, 3000);
+        assertEquals(2, heard[0]);
+        assertEquals(2, alsoHeard[0]);
+        assertTrue(jishi.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTouchReachesTheListenersButStaysOnTheScreen() {
+        Screen screen = jishi("4");
+        BaseActivity jishi = (BaseActivity) screen.top();
         int[] heard = {0};
         jishi.registerOnTouchListener(() -> heard[0]++);
-        View back = jishi.findViewById(R.id.pj);
+        // A down followed by a cancel on the back view is no tap: both events still reach the
+        // listener, but the view is never clicked, so the screen does not go back.
+        touch(jishi, jishi.findViewById(R.id.pj), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        screen.settle(1000, 3000);
+        assertEquals(2, heard[0]);
+        assertFalse(jishi.isFinishing());
+        assertTrue(screen.top() instanceof JishiDetailActivity);
+    }
+
+    /**
+     * Dispatches one event per action from the activity, in order and ten milliseconds apart,
+     * all at the centre of the view in window coordinates, so each event is delivered to that view.
+     */
+    private static void touch(BaseActivity activity, View view, int... actions) {
         int[] at = new int[2];
-        back.getLocationInWindow(at);
-        // The centre of the view, in window coordinates, so dispatching from the activity delivers
-        // the touch to that view.
-        float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
-        // A down event and an up event at the same point, ten milliseconds apart, make one tap.
-        // Each event reaches the registered listener once, which is why two calls are expected.
-        // The tap still carries on to the view, and that is what finishes the screen.
-        jishi.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        jishi.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        screen.settle(1000, 3000);
-        assertEquals(2, heard[0]);
-        assertTrue(jishi.isFinishing());
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        for (int i = 0; i < actions.length; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, actions[i], x, y, 0));
+        }
     }
 
     @Test
@@ -182,11 +242,18 @@
         screen.settle(2000, 6000);
         assertTrue(screen.top() instanceof MyGuanzActivity);
         assertTrue(screen.texts().containsAll(java.util.List.of("图片", "专题", "视频")));
+        ViewPager pager = find(screen.windows().get(0), ViewPager.class);
+        // The pager must not start on page index 1; otherwise the switch below would prove nothing.
+        assertNotEquals(1, pager.getCurrentItem());
         // The event's value "3" must move the pager to page index 1, so the value is not itself a
         // page index.
         EventBus.getDefault().post(new EventFactory.HomeTabSwitchEvent("3"));
         screen.settle(1000, 3000);
-        assertEquals(1, find(screen.windows().get(0), ViewPager.class).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // Asking again for the page already shown leaves the pager on it.
+        EventBus.getDefault().post(new EventFactory.HomeTabSwitchEvent("3"));
+        screen.settle(1000, 3000);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
